The dwarf selection screen has no protection when its permission check or a button action goes wrong. The Select button asks AllowSelectProcedure on every frame and on every click, and all four buttons send a packet and run the local handler with nothing around them. A missing player or an exception in any of these escapes straight out of drawing or clicking, which most likely ends the session. Instead, the screen should stay open, keep Select hidden and unusable while the check cannot be answered, and show the player in plain text what failed.

Today the screen reaches outside itself in two kinds of calls. The Select button calls AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity)) twice: once inside its overridden draw method, so the button shows only while the answer is true, and once inside its click lambda, before it sends message 2. Every button, including Select once the check passes, calls CreracesMod.PACKET_HANDLER.sendToServer with a new ButtonPressedMessage and then DwarfSelectorGUIGui.handleButtonAction with the stored entity and position. None of these calls is guarded.

The weakest point is the draw path. The Select button's draw method runs every frame. Whatever the procedure throws, or whatever ImmutableMap.of throws, comes out of rendering. ImmutableMap rejects null values, so if the container ever hands the screen a null entity, ImmutableMap.of("entity", entity) throws a NullPointerException before the procedure even runs. That happens on the first frame the screen is shown. An exception escaping a render call is probably treated by the client as fatal. So a problem in a yes/no question about whether the player may pick this race can take down much more than the screen.

The click paths have the same weakness with a smaller reach. If sendToServer or handleButtonAction throws while a click is being handled, the exception goes up through the button's press handling. The player gets no hint about which button failed or why.

What I want is for a failure to become a state the screen knows about, not something that unwinds through it. For the permission check, "cannot tell" should behave like "not allowed": the button stays hidden, and a click does nothing. A line of text should say the check failed. For the button actions, a failure should be caught and named with the button id, so it can be told apart from a failed check.

I considered keeping each call site as it is and wrapping it in its own try block. That would mean four near-identical catch blocks for the button actions and two for the permission check, and they would drift apart over time. The two Select call sites are meant to ask the same question, and the four button lambdas already differ only in their id. So I move the permission check into a private isSelectAllowed() and the send-and-handle pair into a private pressButton(int buttonId). Each of them gets one catch. The lambdas become single calls, and the ids 0, 1, 2 and 3 stay where they are, so the messages sent to the server are unchanged.

isSelectAllowed() checks for a null entity first and reports "Could not check race selection: no player". The check itself would also fail on ImmutableMap's own NullPointerException, but that would give a less useful message. It then runs the procedure inside a try that catches RuntimeException. On success it clears selectError and returns the procedure's answer. On failure it stores "Could not check race selection: " followed by the exception's simple class name and returns false. I use the class name rather than getMessage() because the message can be null, and that would print the word null after the colon. I catch only RuntimeException, not Error, because hiding an out-of-memory or linkage error behind a red label would be worse than the crash.

pressButton(int buttonId) wraps both the send and the local handler. On success it clears actionError. On failure it stores "Button " + buttonId + " failed: " followed by the simple class name. If the send succeeds and the local handler throws, the server has already received the press. The label still correctly says the button failed locally, and I do not try to undo a network message. The Select click keeps its shape: it presses button 2 only if isSelectAllowed() returns true. So a click while the check fails now also sends nothing and runs nothing locally, just like a click while the procedure says no.

The two error strings are drawn in func_230451_b_, next to the tagline. The tagline sits at (-110, 7) in black. I put selectError at (-110, 17) and actionError at (-110, 27), in red (-65536, which is opaque 0xFFFF0000), so they line up under the tagline on the tablet. Each is drawn only when it is non-null, so a healthy screen looks exactly as before. The Info label and the tagline are not touched. The draw-time check refreshes selectError every frame. The label therefore goes away on its own as soon as the procedure answers again, and the button comes back at the same moment. That keeps the promise in the existing comment that the button appears or vanishes as soon as the answer changes.

Two examples. Suppose the container's entity is null. Right now, the first frame that draws the Select button evaluates ImmutableMap.of("entity", null) and throws a NullPointerException out of rendering. With the new code, isSelectAllowed() returns false without building the map. Select is not drawn, and "Could not check race selection: no player" appears in red at (-110, 17). The << button would still be clickable. If handleButtonAction then throws a NullPointerException for that null entity, which is probably what it does, actionError becomes "Button 0 failed: NullPointerException" at (-110, 27) and the screen stays open. Now suppose the procedure throws an IllegalStateException for a valid player. Today the frame dies. With the new code, the label reads "Could not check race selection: IllegalStateException" and Select stays hidden.

Several comments need mending. The header says each button sends a message and runs the handler locally. That is still true, but it should now also say that failures are drawn in red under the tagline instead of escaping. The click comment on Select says a click while the procedure returns false sends nothing. It should also cover the case where the check itself fails. The draw comment should mention that a failing check hides the button and shows the reason. The field comment about x, y, z and entity being passed to the handler and to AllowSelectProcedure stays true, because the helpers still pass exactly those values.

Nothing outside the screen changes. The constructor signature used by the ScreenManager registration with DwarfSelectorGUIGuiWindow::new is unchanged. The button ids, positions, sizes and labels are the same, and so are the packet contents. The two new fields start as null, so a screen where nothing fails draws just what it draws today. The imports of ImmutableMap and AllowSelectProcedure are still used, now only inside the helper.

A test should pin down four cases. First, a null entity leaves Select undrawn and sets the "no player" text without throwing. Second, a procedure that throws hides Select, makes a click on it send no message, and sets the text with the exception's class name. Third, when the procedure later returns true, the text clears and the button is drawn again. Fourth, a throwing handleButtonAction for id 0 leaves "Button 0 failed: " followed by the class name, and a later successful press clears it.

@@ -4,7 +4,9 @@
  * > beside the Info label carries id 3. Each button sends a ButtonPressedMessage to the server and
  * runs DwarfSelectorGUIGui.handleButtonAction locally with the container's position and player.
  * The Select button asks AllowSelectProcedure both when it is drawn and when it is clicked. A flag
- * on field_195559_v is switched on in func_231158_b_ and off in func_231164_f_.
+ * on field_195559_v is switched on in func_231158_b_ and off in func_231164_f_. If the permission
+ * check or a button action fails, the screen stays open and the reason is drawn in red under the
+ * tagline instead of the exception escaping the draw or the click.
  */
 package mc.sayda.creraces.gui;
 
@@ -36,6 +38,48 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * The last reason the permission check for Select failed, or null while it succeeds.
+	 */
+	private String selectError = null;
+	/**
+	 * The last reason a button action failed, or null after a button press goes through.
+	 */
+	private String actionError = null;
+
+	/**
+	 * Asks AllowSelectProcedure whether the player may select this race. A missing player or an
+	 * exception from the procedure counts as not allowed and leaves the reason in selectError.
+	 */
+	private boolean isSelectAllowed() {
+		if (entity == null) {
+			selectError = "Could not check race selection: no player";
+			return false;
+		}
+		try {
+			boolean allowed = AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			selectError = null;
+			return allowed;
+		} catch (RuntimeException ex) {
+			selectError = "Could not check race selection: " + ex.getClass().getSimpleName();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the button press to the server and runs the handler locally. An exception from either
+	 * step is kept in actionError so the screen can show it instead of letting it escape the click.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfSelectorGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+			DwarfSelectorGUIGui.handleButtonAction(entity, buttonId, x, y, z);
+			actionError = null;
+		} catch (RuntimeException ex) {
+			actionError = "Button " + buttonId + " failed: " + ex.getClass().getSimpleName();
+		}
+	}
+
 	public DwarfSelectorGUIGuiWindow(DwarfSelectorGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -97,6 +141,11 @@
 		// in func_231158_b_.
 		this.field_230712_o_.func_238421_b_(ms, "A race focused on Defence", -110, 7, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Info", 6, 133, -16777216);
+		// Failures are drawn in red under the tagline so they can be read while the screen stays open.
+		if (selectError != null)
+			this.field_230712_o_.func_238421_b_(ms, selectError, -110, 17, -65536);
+		if (actionError != null)
+			this.field_230712_o_.func_238421_b_(ms, actionError, -110, 27, -65536);
 	}
 
 	@Override
@@ -113,34 +162,30 @@
 		// Select sits between them at +60 on the same row.
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
-			DwarfSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
-			DwarfSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
 			// The permission is checked again when clicked, so a click while the procedure returns
-			// false sends nothing and runs nothing locally.
-			if (AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DwarfSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
-				DwarfSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
+			// false, or while the check itself fails, sends nothing and runs nothing locally.
+			if (isSelectAllowed()) {
+				pressButton(2);
 			}
 		}) {
 			// Only shown while the player is allowed to select a race
 			@Override
 			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 				// This check runs on every draw, so the button appears or vanishes as soon as the
-				// procedure's answer changes.
-				if (AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+				// procedure's answer changes; a failing check hides it and shows the reason instead.
+				if (isSelectAllowed())
 					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// Id 3 belongs to the small > button next to the Info label.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfSelectorGUIGui.ButtonPressedMessage(3, x, y, z));
-			DwarfSelectorGUIGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
